The community request class repeats the same request setup in several methods. The two banner calls differ only in their type value, the two tab calls differ only in their endpoint, and the three talent list calls each spell out the same endpoint and the same four parameters. A change to any of these requests has to be copied by hand, and a missed copy would make sibling screens send different data. Please have each shared request described once. All public methods, endpoints, parameters, parameter order and response models must stay as they are, so callers notice nothing.

The repetition falls into three groups. getRecommendBanner and getTalentBanner both set C.COMMUNITY_BANNER, add a type, attach a GetTopicListModel, register the callbacks and post. The only thing that varies between them is the literal "1" or "2". The comment in the first method even has to explain what the second one does, which is a sign that the two are really one request with one argument.

The second group is getTabs and getTalentTabs. Neither adds any parameters, and both parse into CommunityTabsModel. They differ in one place only, the endpoint constant, which is C.RECOMMEND_MAIN_TABS in one and C.COMMUNITY_TALENT_TABS in the other.

The third group is the largest. getTalentHotList, getTalenList and getTalentLiveList each set C.COMMUNITY_TALENT_LIST and then add user_id, type, tag_id and page in that order. After that they diverge, because each attaches its own response model. The comments state that the URL and parameters are the same in all three, but nothing in the code enforces it. If the server needed one more parameter, somebody would have to add it in three bodies, and forgetting one would still compile.

For the banners I move the whole request into a private requestBanner that takes the type and the two callbacks. This works without any generics because both methods already use the same callback type and the same model. The public methods keep their names and signatures and only supply the type. The explanation of the two type values moves into the helper, next to the line that sends the value.

For the tabs I do the same with a private requestTabs, except that its argument is the endpoint. I pass the URL as a String, which is what an endpoint constant handed to setUrl almost certainly is. Both public tab methods become a single call that names their endpoint, so the one difference between them is also the only thing left to read.

The talent lists need a different split, because their callbacks are typed on TalentHotListModel, TalentTagListModel and TalentLiveListModel. I put only the shared part, the endpoint and the four parameters, into a private setTalentListParams. Each public method calls it and then attaches its own model, sets its callbacks and posts, exactly as it does now. The comment in getTalentHotList saying that the model is the only difference therefore remains true, and the code now backs it up.

The obvious alternative is one generic helper that takes a model and a typed callback and does setResultModel, setCall and post for every method. I decide against it. Its type parameter would need a bound that suits whatever setResultModel and setCall accept in RequestBaseModelKL, and I would have to check that before relying on it. It would also save only three short lines per method, while the real risk lies in the duplicated endpoints and parameters. Helpers with concrete types make the same calls with the same static types as today, so they carry no such question.

Another alternative is to merge the three talent list methods into one with a model argument. That would change the public surface, and the hot, live and tag pages each call their own method with a callback for their own model. Keeping three thin public methods leaves those callers alone, and the method name still tells the reader which model comes back.

Order matters to me here, since I do not want to assume that the base class ignores it. The new lines keep the present sequence: the URL first, then the parameters, then the model, the callbacks and post. Within the talent list, user_id still comes first, followed by type, tag_id and page. If parameter order plays any part in how the request is built, it cannot shift as a result of this.

Take getTalentBanner as an example. Today it sets C.COMMUNITY_BANNER, adds type "2", attaches a new GetTopicListModel, registers the callbacks and posts. With the new lines it calls requestBanner("2", call, err), which performs those same five steps with the same values. getRecommendBanner goes the same way with "1".

For a talent list, take getTalentLiveList with page 2, tagId "15" and type "3". The present lines add the encrypted user id, type "3", tag_id "15" and page 2. The new body calls setTalentListParams(page, tagId, type), whose parameters are declared in that same order, and the helper adds the same four entries before the method attaches TalentLiveListModel. The page is still passed as an Int. Since tagId and type are both Strings, swapping them would compile without complaint, so I keep the helper's parameter order identical to that of the public methods.

The user id needs a little care. Common.getUserIdEncrypt() is read inside each talent list method today, so a change of account takes effect on the next call. I keep the read inside setTalentListParams, which runs once per request, and do not store the value in a property. The comment saying this moves along with the line. Reuse of one request object is not affected either: the hot page uses a single instance for both its banner and its list, and each of those calls still makes the same base class calls in the same order as before.

The header comment also needs attention. It describes the banner calls and the talent list calls as separate methods that happen to send matching requests. I rewrite that passage to name the helper behind each group, and I include the tab calls, which it does not single out at present. The sentence about reading the user id at the time of the call stays correct as it stands.

A test should pin down what goes out for each of the seven public methods involved: the endpoint, the parameters in order and the class of the attached model. For the talent lists it should use different values for tagId and type, so that a swap is caught, and it should check all three methods against the same expected parameters. It should also change the user id between two calls on one instance and expect the second request to carry the new value. How such a test observes the request depends on what RequestBaseModelKL exposes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Issues the discovery, recommendation, talent, preference and close requests, each in the same
  * order: set an endpoint from C, add parameters, attach an empty instance of the response model
  * with the callbacks, then call post(). Several methods share an endpoint and differ only by a
- * type value or by the model they parse into. Both banner calls hit COMMUNITY_BANNER with type "1"
- * or "2", and the three talent list calls send identical parameters to COMMUNITY_TALENT_LIST.
+ * type value or by the model they parse into. Both banner calls go through requestBanner, which
+ * hits COMMUNITY_BANNER with type "1" or "2". Both tab calls go through requestTabs and differ only
+ * by endpoint. The three talent list calls take COMMUNITY_TALENT_LIST and their identical
+ * parameters from setTalentListParams, then attach their own model.
  * Calls that identify the user attach the value from Common.getUserIdEncrypt(), read at the time
  * of the call.
  */
@@ -34,26 +36,24 @@
     }
     //推荐tab
     fun getTabs(call:(Json: CommunityTabsModel) -> Unit, err: (MyTask) -> Unit) {
-        setUrl(C.RECOMMEND_MAIN_TABS)
-        setResultModel(CommunityTabsModel())
-        setCall(call, err)
-        post()
+        requestTabs(C.RECOMMEND_MAIN_TABS, call, err)
     }
     //列表banner
     fun getRecommendBanner(call:(Json: GetTopicListModel) -> Unit, err: (MyTask) -> Unit) {
-        setUrl(C.COMMUNITY_BANNER)
-        // A type of "1" selects the recommend banner. getTalentBanner sends "2" to the same
-        // endpoint, and both parse into GetTopicListModel.
-        addKeyValues("type", "1")
-        setResultModel(GetTopicListModel())
-        setCall(call, err)
-        post()
+        requestBanner("1", call, err)
     }
 
     //列表banner 达人
     fun getTalentBanner(call:(Json: GetTopicListModel) -> Unit, err: (MyTask) -> Unit) {
+        requestBanner("2", call, err)
+    }
+
+    //banner公共请求
+    private fun requestBanner(type: String, call:(Json: GetTopicListModel) -> Unit, err: (MyTask) -> Unit) {
         setUrl(C.COMMUNITY_BANNER)
-        addKeyValues("type", "2")
+        // A type of "1" selects the recommend banner and "2" the talent banner. Both parse into
+        // GetTopicListModel.
+        addKeyValues("type", type)
         setResultModel(GetTopicListModel())
         setCall(call, err)
         post()
@@ -74,7 +74,13 @@
 
     //达人tab
     fun getTalentTabs(call:(Json: CommunityTabsModel) -> Unit, err: (MyTask) -> Unit) {
-        setUrl(C.COMMUNITY_TALENT_TABS)
+        requestTabs(C.COMMUNITY_TALENT_TABS, call, err)
+    }
+
+    //tab公共请求
+    private fun requestTabs(url: String, call:(Json: CommunityTabsModel) -> Unit, err: (MyTask) -> Unit) {
+        // The recommend and talent tabs send no parameters, so the endpoint alone tells them apart.
+        setUrl(url)
         setResultModel(CommunityTabsModel())
         setCall(call, err)
         post()
@@ -82,13 +88,7 @@
 
     //热门列表
     fun getTalentHotList(page: Int, tagId: String, type: String, call:(Json: TalentHotListModel) -> Unit, err: (MyTask) -> Unit) {
-        setUrl(C.COMMUNITY_TALENT_LIST)
-        // The user id comes from Common.getUserIdEncrypt() on every call rather than being cached
-        // in this object.
-        addKeyValues("user_id", Common.getUserIdEncrypt())
-        addKeyValues("type", type)
-        addKeyValues("tag_id", tagId)
-        addKeyValues("page", page)
+        setTalentListParams(page, tagId, type)
         // This model is the only difference from getTalenList and getTalentLiveList. All three
         // send the same URL and parameters, so the caller's type and tagId decide what the server
         // returns, and the method chosen decides which model parses it.
@@ -100,11 +100,7 @@
 
     //tab切换列表
     fun getTalenList(page: Int, tagId: String, type: String, call:(Json: TalentTagListModel) -> Unit, err: (MyTask) -> Unit) {
-        setUrl(C.COMMUNITY_TALENT_LIST)
-        addKeyValues("user_id", Common.getUserIdEncrypt())
-        addKeyValues("type", type)
-        addKeyValues("tag_id", tagId)
-        addKeyValues("page", page)
+        setTalentListParams(page, tagId, type)
         // The result type is TalentTagListModel, for the tab-switch list. The request itself
         // matches getTalentHotList.
         setResultModel(TalentTagListModel())
@@ -114,14 +110,23 @@
 
     //直播列表
     fun getTalentLiveList(page: Int, tagId: String, type: String, call:(Json: TalentLiveListModel) -> Unit, err: (MyTask) -> Unit) {
+        setTalentListParams(page, tagId, type)
+        setResultModel(TalentLiveListModel())
+        setCall(call, err)
+        post()
+    }
+
+    //达人列表公共参数
+    private fun setTalentListParams(page: Int, tagId: String, type: String) {
+        // Sets the endpoint and parameters only. The caller attaches its own model and callbacks
+        // and then posts.
         setUrl(C.COMMUNITY_TALENT_LIST)
+        // The user id comes from Common.getUserIdEncrypt() on every call rather than being cached
+        // in this object.
         addKeyValues("user_id", Common.getUserIdEncrypt())
         addKeyValues("type", type)
         addKeyValues("tag_id", tagId)
         addKeyValues("page", page)
-        setResultModel(TalentLiveListModel())
-        setCall(call, err)
-        post()
     }
 
     //推荐喜好主界面列表
